Each channel method we call by reflection (turn on, turn off, clear, init, permission request) has its own copy of the block describing the call to the interception layer. The copies have already drifted: turn-off passes the channel class as call target, the others pass null. The turn-on, turn-off and init failure logs also always end in "Class" and never name the channel class that failed.

All five calls should be described in one place, with the same null target, and those three logs should name the failing channel class. Public signatures, return values and swallowed failures stay as they are.

The same block appears five times: build a `MethodInfo` for `Method.invoke`, set the method, the caller class, the caller package, the method name, the descriptor and the target class, then run it through `ReflectCall`. Only two things really vary between the copies, namely which `Method` is invoked and which single argument it receives. Everything else is fixed text that must agree in all five places.

They no longer agree. `reflectTurnOff` puts `channelClass` in the first slot of the argument array, while `reflectTurnOn`, the clear call, `initChannel` and the permission request put null there. The comment in the turn-off block says that this slot is the call target. For a static method `Method.invoke` ignores the target, so the difference does no harm today, but it misleads the reader. It suggests that turn-off works on an object, although a `Class` object is never an instance of a channel class.

The second problem sits in the failure messages. The turn-off, turn-on and init handlers append `channelClass.getClass().getSimpleName()`. The variable already is a `Class`, so `getClass()` on it yields `java.lang.Class`, whose simple name is always "Class". The message therefore says nothing about which channel failed, and the attached cause helps only when it happens to mention the class.

Take a channel class with the simple name PushChannel3 that has no `turnOffPush(Context)`. Under the present lines `getMethod` throws `NoSuchMethodException` and the warning reads "PushChannelProxy reflectTurnOffPush failed! Class". Under the new lines the lookup fails in the same way, but the warning reads "PushChannelProxy reflectTurnOffPush failed! PushChannel3". When several channels are switched one after another, that suffix is what tells their warnings apart.

The init handler behaves alike, except that it also guards against a null class. With PushChannel3 and a failing `init`, today's text is "reflectInit failed! Class" and it becomes "reflectInit failed! PushChannel3". With a null class, `getMethod` on null throws a `NullPointerException` inside the try, and the message stays "reflectInit failed! null". I keep that conditional and drop only the stray `getClass()`.

For the shared part I want a private static helper, `invokeStatic`, that takes an already resolved `Method` and its one argument, fills in the `MethodInfo` and returns whatever the invocation returns. Taking a `Method` rather than a class and a name is deliberate. The permission request finds its method with `getDeclaredMethod`, whereas the others use `getMethod`, and the two differ for inherited and for non-public methods. Leaving the lookup with the caller preserves that distinction without a flag.

I could let the helper take the target as a parameter and so keep the odd turn-off value. That would carry the inconsistency forward for no benefit, since every call here only works on a static method. With null everywhere, the helper's name and its array say the same thing. An instance method would still fail: today turn-off gets an `IllegalArgumentException` because a `Class` is not an instance of the channel, and afterwards it gets a `NullPointerException`. Both are ordinary exceptions that the same catch logs as a warning.

The interception layer can see the argument array, so it would now find null in the first slot for turn-off. Turn-on already goes through with null there, so that layer probably copes with it, but it is worth checking that nothing on that side looks at the target for turn-off in particular. The caller class, caller package, method name, descriptor and target class keep exactly the strings they have now, because the interceptor may match on them.

Turn-on and turn-off are closer to each other than the remaining three: both return on a null class, look up a public method taking a `Context`, pass the push context and warn on failure. They can share a second private helper, `switchPush`, which receives the method name and the action name used in the message. The public methods stay as one-line entry points with their signatures and `@NonNull` annotations, so existing callers compile unchanged. Passing the action name explicitly keeps the texts "reflectTurnOffPush" and "reflectTurnOnPush" intact instead of deriving them by string manipulation.

I do not fold init, clear and the permission request into that second helper. Init takes a `Bundle` and logs an error rather than a warning, clear has its own message without a class name, and the permission request reads the returned object. A single routine covering all of these would need parameters for log level, lookup style and result, and would be harder to follow than the short bodies that remain.

Checked exceptions need some care. The helper declares `throws Throwable`, because the invocation may raise more than `Exception`. `switchPush` carries `@SneakyThrows`, taking over the annotation from the two public methods, which no longer need it as their bodies declare nothing. The clear, init and permission methods need the same annotation for the call to compile, because catching `Exception` does not cover a declared `Throwable`; they probably have it already, and that should be confirmed. An `Error` that is not an `Exception` still passes through the catch blocks as it does today.

The argument handling stays equivalent. The helper wraps its single parameter in a new one-element `Object[]`, just as each block does now, so a null context or null bundle still arrives as one null argument and not as an absent argument array. The order is kept too: the method is looked up first, and only then is the context read, inside the same try.

The permission request keeps its `instanceof Boolean` check on the returned object, so a channel method that returns `Boolean.TRUE` still yields true. The helper must therefore return the invocation's result rather than discard it, even though the other four calls ignore it. The file header also deserves a small adjustment, since it describes how reflective calls are wrapped and should now say that they all pass through one place and assume static channel methods.

A test should use a small fake channel class with static methods and check that turn-on and turn-off each reach the right one with the expected context, and that init receives the very bundle it was given. A second fake without those methods should produce warnings ending in its own simple name and let no exception escape. A null class passed to turn-on or turn-off should do nothing, and a null class passed to init should still log "reflectInit failed! null". If the interceptor can be stubbed, it is also worth asserting that the first slot is null for every call.

@@ -1,7 +1,8 @@
 /*
  * Resolves push channel ids to channel classes loaded by name, caches them, and calls their init,
- * turn-on, turn-off, clear and permission methods through Java reflection. Each reflective call is
- * wrapped in ReflectCall, a MethodInvocation that either invokes the Method directly or hands the
+ * turn-on, turn-off, clear and permission methods through Java reflection. Every such call goes
+ * through invokeStatic, which expects the channel method to be static and wraps the call in
+ * ReflectCall, a MethodInvocation that either invokes the Method directly or hands the
  * invocation to TelephonyInvokeAspect. A pending list marks lazily started channels:
  * turnOnChannels skips them, and releaseLazyInit later removes one and turns it on. That list is
  * read and written under the lock on PushChannelProxy.class. Reflective failures are logged and
@@ -68,52 +69,16 @@
      * class returns at once, and a missing method or a failure inside the call is logged as a
      * warning.
      */
-    @SneakyThrows
     public static void reflectTurnOff(@NonNull Class channelClass) {
-        if (channelClass == null) {
-            return;
-        }
-        try {
-            Method turnOffPush = channelClass.getMethod("turnOffPush", Context.class);
-            Object[] turnOffPushParam = new Object[]{MeituPush.getContext()};
-            // ReflectCall.proceed reads this array as [call target, argument array]; the
-            // descriptor below is the JVM signature of Method.invoke.
-            MethodInfo methodInfo = new MethodInfo(new Object[]{channelClass, turnOffPushParam}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-            methodInfo.setThat(turnOffPush);
-            methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
-            methodInfo.setCallerPackage("com.renvozo.pushkit");
-            methodInfo.setMethodName("invoke");
-            methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            methodInfo.setTargetClass("java.lang.reflect.Method");
-            new ReflectCall(methodInfo).invoke();
-        } catch (Exception e) {
-            ConfigReader.getLogger().warnWithCause("PushChannelProxy reflectTurnOffPush failed! " + channelClass.getClass().getSimpleName(), e);
-        }
+        switchPush(channelClass, "turnOffPush", "reflectTurnOffPush");
     }
 
     /**
      * Same flow for turnOnPush(Context); the null call target works only if turnOnPush is static,
      * since Method.invoke ignores the target just for static methods.
      */
-    @SneakyThrows
     public static void reflectTurnOn(@NonNull Class channelClass) {
-        if (channelClass == null) {
-            return;
-        }
-        try {
-            Method turnOnPush = channelClass.getMethod("turnOnPush", Context.class);
-            Object[] turnOnPushParam = new Object[]{MeituPush.getContext()};
-            MethodInfo methodInfo = new MethodInfo(new Object[]{null, turnOnPushParam}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-            methodInfo.setThat(turnOnPush);
-            methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
-            methodInfo.setCallerPackage("com.renvozo.pushkit");
-            methodInfo.setMethodName("invoke");
-            methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            methodInfo.setTargetClass("java.lang.reflect.Method");
-            new ReflectCall(methodInfo).invoke();
-        } catch (Exception e) {
-            ConfigReader.getLogger().warnWithCause("PushChannelProxy reflectTurnOnPush failed! " + channelClass.getClass().getSimpleName(), e);
-        }
+        switchPush(channelClass, "turnOnPush", "reflectTurnOnPush");
     }
 
     /**
@@ -140,15 +105,7 @@
         try {
             Class channelClass = getChannelClass(pushId);
             Method clearNotification = channelClass.getMethod("clearNotification", Context.class);
-            Object[] clearNotificationParam = new Object[]{MeituPush.getContext()};
-            MethodInfo methodInfo = new MethodInfo(new Object[]{null, clearNotificationParam}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-            methodInfo.setThat(clearNotification);
-            methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
-            methodInfo.setCallerPackage("com.renvozo.pushkit");
-            methodInfo.setMethodName("invoke");
-            methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            methodInfo.setTargetClass("java.lang.reflect.Method");
-            new ReflectCall(methodInfo).invoke();
+            invokeStatic(clearNotification, MeituPush.getContext());
         } catch (Exception e) {
             ConfigReader.getLogger().errorWithCause("reflectClearNotification failed!", e);
         }
@@ -190,17 +147,9 @@
     public void initChannel(Class channelClass, Bundle args) {
         try {
             Method init = channelClass.getMethod("init", Bundle.class);
-            Object[] initParam = new Object[]{args};
-            MethodInfo methodInfo = new MethodInfo(new Object[]{null, initParam}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-            methodInfo.setThat(init);
-            methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
-            methodInfo.setCallerPackage("com.renvozo.pushkit");
-            methodInfo.setMethodName("invoke");
-            methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-            methodInfo.setTargetClass("java.lang.reflect.Method");
-            new ReflectCall(methodInfo).invoke();
-        } catch (Exception e) {
-            ConfigReader.getLogger().errorWithCause("reflectInit failed! " + (channelClass == null ? "null" : channelClass.getClass().getSimpleName()), e);
+            invokeStatic(init, args);
+        } catch (Exception e) {
+            ConfigReader.getLogger().errorWithCause("reflectInit failed! " + (channelClass == null ? "null" : channelClass.getSimpleName()), e);
         }
     }
 
@@ -297,15 +246,7 @@
             Class channelClass = getChannelClass(PushChannel.OPPO.getPushChannelId());
             if (channelClass != null) {
                 Method method = channelClass.getDeclaredMethod("requestNotificationPermission", Context.class); // OPPO
-                Object[] param = new Object[]{context};
-                MethodInfo methodInfo = new MethodInfo(new Object[]{null, param}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
-                methodInfo.setThat(method);
-                methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
-                methodInfo.setCallerPackage("com.renvozo.pushkit");
-                methodInfo.setMethodName("invoke");
-                methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
-                methodInfo.setTargetClass("java.lang.reflect.Method");
-                Object object = new ReflectCall(methodInfo).invoke();
+                Object object = invokeStatic(method, context);
                 if (object instanceof Boolean) {
                     return (Boolean) object;
                 }
@@ -367,6 +308,44 @@
     }
 
     /**
+     * Shared flow of reflectTurnOn and reflectTurnOff: looks up the public method that takes a
+     * Context and calls it with the push context. A null class returns at once; a missing method or
+     * a failure inside the call is logged as a warning that names the action and the channel class.
+     */
+    @SneakyThrows
+    private static void switchPush(Class channelClass, String methodName, String action) {
+        if (channelClass == null) {
+            return;
+        }
+        try {
+            Method method = channelClass.getMethod(methodName, Context.class);
+            invokeStatic(method, MeituPush.getContext());
+        } catch (Exception e) {
+            ConfigReader.getLogger().warnWithCause("PushChannelProxy " + action + " failed! " + channelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Calls a static channel method with its single argument through ReflectCall and returns the
+     * result. The caller looks the method up, so it also decides between getMethod and
+     * getDeclaredMethod. The call target is always null, so an instance method fails here; failures
+     * are passed on for the caller to log.
+     */
+    private static Object invokeStatic(Method method, Object param) throws Throwable {
+        // ReflectCall.proceed reads this array as [call target, argument array]; the descriptor
+        // below is the JVM signature of Method.invoke.
+        Object[] invokeArgs = new Object[]{null, new Object[]{param}};
+        MethodInfo methodInfo = new MethodInfo(invokeArgs, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
+        methodInfo.setThat(method);
+        methodInfo.setCallerClass("com.renvozo.pushkit.PushChannelProxy");
+        methodInfo.setCallerPackage("com.renvozo.pushkit");
+        methodInfo.setMethodName("invoke");
+        methodInfo.setMethodDesc("(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;");
+        methodInfo.setTargetClass("java.lang.reflect.Method");
+        return new ReflectCall(methodInfo).invoke();
+    }
+
+    /**
      * Wraps a reflective Method.invoke as a MethodInvocation: proceed makes the call with
      * getThat() as the Method, and redirect passes the whole invocation to TelephonyInvokeAspect.
      * The MethodInvocation base class decides which of the two runs.
